The generator always reads config.txt, copies from context and writes to build, all directly under the root. Generating for a second object, or from a second template tree, means overwriting the config or cloning the whole root. Let a run choose each location with -config=, -context= and -build=, and let Java callers set the same three. Relative values are taken from the root, absolute ones as they are; anything missing or empty keeps today's location. A build directory equal to or inside the template directory must be refused with a clear error before anything is copied.

The generator fixes all three of its working locations in code. loadConfig joins m_sRootPath with "config.txt", and makeNewFiles joins the same root with "context" for the source and "build" for the destination. The only location a user can influence is the root, through args[0] or a -root= argument.

That is awkward for what the tool does. A template tree is meant to be reused for many objects, and the config is what differs between them. With one fixed config name, a second object means editing config.txt and losing the first setup, or duplicating the templates under another root. With one fixed destination, the results of both runs also land in the same directory.

What I want is three more arguments in the style main already uses for -root=, each replacing one fixed name. I keep them independent, because the useful combinations vary: a new config with the same templates, the same config with another template tree, or only a different destination.

The defaults move into three fields, m_sConfigPath, m_sContextPath and m_sBuildPath, initialised to "config.txt", "context" and "build". A small resolvePath turns any of them into a path. For a relative value it returns m_sRootPath, File.separator and the value, which for the defaults is exactly the string built today. An absolute value is returned untouched.

I resolve relative values against the root and not against the working directory. The existing names are all relative to the root, so -config=news.txt naturally means a file lying next to config.txt. Someone who wants a place elsewhere can give an absolute path. The difference from -root=, which is used just as it is given, is worth a sentence in the comments.

Take the arguments "/t", "-config=news.txt" and "-build=build_news" on a Unix-like system. Today the root becomes /t, the other two arguments have no effect on the locations, /t/config.txt is parsed and the output goes to /t/build. With the new code /t/news.txt is parsed, the templates still come from /t/context, and the output goes to /t/build_news. With "-build=/out/news" instead, the destination is /out/news itself.

Argument scanning needs care because main has a particular rule: args[0] is the root unless there are at least two arguments, and then the first -root= wins. I lift the scan into getOption, which returns the text after the prefix of the first matching argument, or null. The args.length > 1 condition stays around the root lookup, so a lone "-root=/t" is still taken as the path itself, and an empty "-root=" among several arguments still gives an empty root.

The consequence is that a new option cannot stand first without a -root= somewhere: "-config=news.txt" followed by "/t" would make the option text the root. That already holds for any leading option, so I do not reinterpret positions here. Doing so would alter what existing command lines mean.

The three setters ignore null and the empty string. That lets main hand over the result of getOption directly, and it makes "-build=" with nothing behind it fall back to the usual build directory. Without that rule an empty value would resolve to the root plus a separator and scatter the output across the root. I make the setters public so that code which constructs the object and calls loadConfig and makeNewFiles itself has the same choice as the command line. They have to be called before those steps.

Free choice of directories brings one real hazard. Copying descends recursively, and if the destination lies inside the source, the walk can meet its own output and keep nesting deeper. If the two are the same directory, each template with no "xxx" in its path below it would be copied onto itself, which probably empties it. With "context" and "build" as fixed siblings this does not arise in an ordinary layout, but "-context=." is enough to cause it, since the root then contains build.

So makeNewFiles checks the pair before it lists or copies anything and throws an IllegalArgumentException naming the destination. The test, isInside, climbs from the canonical build directory through its parents and compares each with the canonical context directory. Comparing path strings by prefix would be shorter, but it would wrongly reject /t/context_out for /t/context, and it would miss "..", "." and links. For /t/context/out the climb reaches /t/context and the run is refused; for /t/build it reaches the top without a match. Should the canonical path itself be unobtainable, I rethrow as a runtime exception, because makeNewFiles declares no checked one.

The check also covers a default layout in which build is a link into context; such a run is now stopped where it previously went ahead. I accept that, since it can only damage the templates. The opposite nesting, a destination that contains the templates, stays allowed: "-build=." is a reasonable wish and the walk does not normally run into its own output there. The message goes through I18NMessage with a default text under a new label; whether the label should also be entered in a resource file still has to be checked.

I leave the handling of missing locations alone. A context path that does not exist or is a plain file still returns quietly with nothing copied, and the file name for the config is passed to loadProps as before. A mistyped -context= is therefore quiet too. Making that an error would change what a root without templates gets today, which is a separate decision. The comments that speak of root/build and root/context need adjusting, as they describe only the defaults now.

A test should first pin the default: a temporary root with config.txt and context produces its files under build, with no options given. Then a second config and destination should leave both config.txt and build untouched, once with relative and once with absolute values. An empty option should behave like an absent one. Finally, a destination equal to the context and one below it should both raise the exception with the templates intact, while a sibling named context_out should be accepted.

@@ -6,6 +6,10 @@
  * replaceStrs substitutes the $-style placeholders in each recorded file, and doQueryJsp expands
  * the column templates of the first *_query.jsp. main calls them in that order: copying needs the
  * "xxx" value, and both rewriting steps walk m_newFiles.
+ *
+ * config.txt, context and build are only the default locations: -config=, -context= and -build=
+ * (or the matching setters) choose others, relative to the root or absolute. One template tree
+ * can so serve several configs, e.g. "/t -config=news.txt -build=build_news".
  */
 package com.calbedor.tools;
 
@@ -48,6 +52,13 @@
 	HashMap mapFilteredConfig = new HashMap();
 	String m_sRootPath = "";
 	/**
+	 * Locations of the config file, the template tree and the output; relative ones are taken from
+	 * m_sRootPath (see resolvePath).
+	 */
+	String m_sConfigPath = "config.txt";
+	String m_sContextPath = "context";
+	String m_sBuildPath = "build";
+	/**
 	 * Paths of the copied files in copy order, filled by makeNewFiles and walked by replaceStrs
 	 * and doQueryJsp.
 	 */
@@ -56,8 +67,45 @@
 		this.m_sRootPath = sRootPath;
 	}
 
+	/**
+	 * Chooses the config file; call it before loadConfig. Null or an empty string keeps the
+	 * current location.
+	 */
+	public void setConfigPath(String sConfigPath) {
+		if (sConfigPath != null && sConfigPath.length() > 0)
+			this.m_sConfigPath = sConfigPath;
+	}
+
+	/**
+	 * Chooses the template directory; call it before makeNewFiles. Null or an empty string keeps
+	 * the current location.
+	 */
+	public void setContextPath(String sContextPath) {
+		if (sContextPath != null && sContextPath.length() > 0)
+			this.m_sContextPath = sContextPath;
+	}
+
+	/**
+	 * Chooses the output directory; call it before makeNewFiles. Null or an empty string keeps the
+	 * current location.
+	 */
+	public void setBuildPath(String sBuildPath) {
+		if (sBuildPath != null && sBuildPath.length() > 0)
+			this.m_sBuildPath = sBuildPath;
+	}
+
+	/**
+	 * An absolute path is returned as it is, any other is placed under the root: with root "/t",
+	 * "news.txt" gives "/t/news.txt".
+	 */
+	private String resolvePath(String sPath) {
+		if (new File(sPath).isAbsolute())
+			return sPath;
+		return m_sRootPath + File.separator + sPath;
+	}
+
 	public void loadConfig() {
-		String sFilePath = m_sRootPath + File.separator + "config.txt";
+		String sFilePath = resolvePath(m_sConfigPath);
 		mapConfig = loadProps(new File(sFilePath).getAbsolutePath(), "GBK");
 		filterConfig();
 	}
@@ -132,15 +180,16 @@
 		// taken as the path itself.
 		String rootPath = args[0];
 		if (args.length > 1) {
-			for (int i = 0; i < args.length; i++) {
-				String arg = args[i];
-				if (arg.startsWith("-root=")) {
-					rootPath = arg.substring("-root=".length());
-					break;
-				}
-			}
+			String sRootOption = getOption(args, "-root=");
+			if (sRootOption != null)
+				rootPath = sRootOption;
 		}
 		WCM61AutoList object = new WCM61AutoList(rootPath);
+		// Unlike -root=, relative values of these three are taken from the root; an absent or
+		// empty option keeps the default location.
+		object.setConfigPath(getOption(args, "-config="));
+		object.setContextPath(getOption(args, "-context="));
+		object.setBuildPath(getOption(args, "-build="));
 		object.loadConfig();
 		object.makeNewFiles();
 		object.doOpersJs();
@@ -161,21 +210,58 @@
 
 	}
 	/**
-	 * Output goes to root/build; when root/context is missing or is a plain file, nothing is
-	 * copied and m_newFiles stays empty.
+	 * Returns the text after sPrefix in the first argument that starts with it, or null when there
+	 * is none; e.g. "-build=" on {"/t", "-build=out"} gives "out".
+	 */
+	private static String getOption(String[] args, String sPrefix) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith(sPrefix)) {
+				return arg.substring(sPrefix.length());
+			}
+		}
+		return null;
+	}
+	/**
+	 * Output goes to the build directory, root/build by default; when the template directory,
+	 * root/context by default, is missing or is a plain file, nothing is copied and m_newFiles
+	 * stays empty. A build directory equal to or inside the template directory is refused with an
+	 * IllegalArgumentException before anything is copied.
 	 */
 	public void makeNewFiles() {
-		String sContextPath = m_sRootPath + File.separator + "context";
+		String sContextPath = resolvePath(m_sContextPath);
 		File oContextDir = new File(sContextPath);
 		if (!oContextDir.exists() || oContextDir.isFile()) {
 			return;
 		}
-		String sOutPath = m_sRootPath + File.separator + "build";
+		String sOutPath = resolvePath(m_sBuildPath);
+		File oBaseTarget = new File(sOutPath);
+		if (isInside(oBaseTarget, oContextDir)) {
+			throw new IllegalArgumentException(I18NMessage.get(WCM61AutoList.class, "WCM61AutoList.label5", "生成目录不能是模板目录或位于模板目录之内[") + sOutPath + "]");
+		}
 		File[] listFiles = oContextDir.listFiles();
-		File oBaseTarget = new File(sOutPath);
 		for (int i = 0; i < listFiles.length; i++) {
 			File file = listFiles[i];
 			this.makeNewFiles(file, oBaseTarget);
+		}
+	}
+	/**
+	 * True when oDir is oParent itself or lies at any depth below it. Canonical files are compared
+	 * level by level, so "..", "." and links are resolved, and "/t/context_out" does not count as
+	 * inside "/t/context". oDir need not exist yet.
+	 */
+	private static boolean isInside(File oDir, File oParent) {
+		try {
+			File oTop = oParent.getCanonicalFile();
+			File oCurrent = oDir.getCanonicalFile();
+			while (oCurrent != null) {
+				if (oCurrent.equals(oTop))
+					return true;
+				oCurrent = oCurrent.getParentFile();
+			}
+			return false;
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
 		}
 	}
 	/**
